The staff screen tests can work the wrong dialog. A step takes whichever dialog was shown last, so when a tap opens nothing, the test carries on with a dialog from an earlier step and fails later, somewhere unrelated. The violations screen makes this worse, because one long test covers the four tabs, the date rule, the narrowing and the reset, and the first failure hides the rest. Each step should work only the dialog its own tap opened and fail there otherwise. Each violations rule should be tested separately, with no existing check lost.

The weakness sits in how these tests get hold of a dialog. The pattern everywhere is a tap followed by `ShadowDialog.getLatestDialog()`, which answers with the last dialog shown and says nothing about which tap showed it. The header comment admits as much: each dialog helper must run right after the tap that opens its dialog. That is a rule for whoever writes the test, and nothing enforces it.

Take the date filter and suppose the current year is 2024. The test taps the end field and picks 2024, then taps the start field and picks 2025, expecting a refusal. If a regression stops the start field from opening its picker, `getLatestDialog()` still returns the picker from the end field. `pickDate(1)` finds a year wheel there, sets 2025 and submits it. The test then complains about a missing toast, or about something later still, while the real fault is that the tap opened nothing.

The choice dialogs on the publish screen share the problem. `choose` looks for `rvSubjects` in the latest dialog, and every choice dialog has that list. If the grade field opened nothing, the school dialog would still be the latest, and row 1 would be ticked in it. The error would surface in a later check, or perhaps only when the stored task is compared.

So I want one place that owns both the tap and the dialog. `openDialog` takes the view to tap, notes how many dialogs have been shown so far, taps, waits until that number has grown, and only then returns the latest one. In the example above the count is the same before and after the tap on the start field, so the wait never succeeds and the test stops at that line. When the picker does open, the count rises by at least one and the picker is returned as it is today.

I considered comparing the dialog before and after the tap by identity, which looks simpler. It breaks if a screen keeps one dialog object and shows it again, which is plausible for pickers and for the filter. `ShadowDialog.getShownDialogs()` records each call to show, so counting its entries covers a reused dialog as well as a fresh one. Checking `isShowing()` alone is weaker: an earlier dialog that has not been closed would pass.

The helpers change shape to match. `pickDate` takes the field to tap as well as the number of years, so a caller can no longer put something between the tap and the pick. `choose` opens its dialog through the same helper. The add and rename dialogs of the school manager go through it too, and the second add gains the most there: it follows a refused duplicate name, so an old add dialog with the very same fields could otherwise be filled in again.

`openFilter` needs one thing more. It already waits for a dialog that has `tv_determine`, since the filter may be built after the tap returns. I keep that wait on top of the new one, because the tap might show some other dialog first and a rising count alone would accept it. The two conditions together say that something new was shown and that the filter is now the latest.

On the publish screen, the wait for the entry dialog to close stays. Its comment explains the wait in terms of `getLatestDialog` calls inside `choose`, which stops being true, so the explanation has to change along with the header sentence. The reason to wait remains sound: a dialog that appears on entry and not from a tap would disturb a count of dialogs shown by taps.

The other half is the violations test. It walks the four tabs, then the refused start date, then the combined filter, then the reset, all in one method. A broken date rule means that nobody learns whether narrowing or reset still works. I split it into four tests: the tabs, the refused start, the narrowing, and the reset. Each opens the screen itself and first checks the full lists, so the filter is never opened while the first load is still running.

The tab setup must be shared carefully. Tapping the fourth tab is what brings up its page before all four lists are looked up, and the check that it reads 已生效 belongs with that tap. `openViolations` does both and returns to the first tab, which is the state in which the filter is opened at present. `assertAllViolations` holds the four expected lists, so the tab test, the starting point of the others and the end of the reset test all use the same expectation.

Splitting must not lose what the long test pins by accident. Today the refused start and the accepted one happen in the same dialog whose request is later inspected, so the test also proves that the refused date is not what gets sent. If the refusal test ended at the field text, that would be gone. It therefore confirms the filter and waits until the request carries the start shown in the field and today as the end. With 2024 as the current year, the start sent has to begin with 2023, and a request still carrying the 2025 date never satisfies the wait.

The narrowing test uses `filterViolations`, which sets the same period, telephone and ticks as now and returns the start text for comparison with the request. The expected values `V01,V03 C01 13800000009` stay as they are, as do the narrowed rows and the empty fourth list. The reset test uses the same helper first, because a reset proves nothing against lists that were never narrowed. It confirms that the first list is down to 作业未批改 and the fourth is empty before reopening the filter.

After the reset, the present test checks only the first and the fourth list. Since the full expectation now exists in one place, all four can be checked. The second and third should come back just as the others do, because a cleared filter leaves nothing to hold them back; that is an inference about the screen, though a modest one. The check that the typed telephone is emptied stays too.

The cost is three more logins and screen openings for the violations tests, which I accept for failures that name their own rule. What remains to be checked by running them is that every tap handled here shows its dialog through the ordinary `show()` call, which is very probably so because the tests already find these dialogs through `ShadowDialog`. The counting helper needs no test of its own, since each of these scenarios depends on it at every dialog it opens.

@@ -3,8 +3,9 @@
  * openFromMyTab and taps a menu entry on the My tab, then works the opened screen by taps and
  * typed text. It checks both the rows shown and what the server stored or was asked. Lists are
  * found through fragment, which matches hosted fragments by class and one argument value, and
- * assertRows waits for the adapter data before comparing row texts. Dialogs are always taken as
- * the latest one shown, so each dialog helper must run right after the tap that opens its dialog.
+ * assertRows waits for the adapter data before comparing row texts. Dialogs are opened through
+ * openDialog, which taps the opener itself and fails when that tap shows no dialog, so a step
+ * never works a dialog left over from an earlier one.
  */
 package com.dalnevo.peiren;
 
@@ -65,8 +66,8 @@
         // publish form.
         tap(titleBar(tasks).getChildAt(2));
         PublishTaskActivity publish = startNext(tasks, PublishTaskActivity.class);
-        // Waits for the dialog shown on entry to close, so the getLatestDialog calls in choose
-        // pick up the choice dialogs rather than this one.
+        // Waits for the dialog shown on entry to close before the form is worked, so the dialogs
+        // openDialog counts from here on come from its own taps.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) publish.findViewById(R.id.et_name)).setText("期末语文测试");
         // Positions index rows of the choice list: school 0 is checked by name below, and grade 1
@@ -83,8 +84,7 @@
 
         // Sets the missing time by picking a date one year ahead in the picker opened from
         // tv_time_start.
-        tap(publish, R.id.tv_time_start);
-        pickDate(1);
+        pickDate(publish.findViewById(R.id.tv_time_start), 1);
         tap(publish, R.id.tv_publish);
         waitForToast("添加成功");
         assertTrue(publish.isFinishing());
@@ -102,64 +102,70 @@
     }
 
     @Test
-    public void violationsListInFourTabsAndTheFilterNarrowsThem() {
-        ViolationsActivity violations = openFromMyTab("10", 3, R.id.tv_violations, ViolationsActivity.class);
-        // The first child of track_indicator holds one view per tab, and tapping the fourth brings
-        // its page up before all four lists are looked up.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) violations.findViewById(R.id.track_indicator)).getChildAt(0);
-        tap(tabs.getChildAt(3));
-        assertEquals("已生效", ((TextView) tabs.getChildAt(3)).getText().toString());
-        // Type arguments 1 to 4 follow the tabs in order, and each int is boxed to an Integer that
-        // must equal the fragment's stored argument.
-        assertRows(violationList(violations, 1), R.id.tv_title, "作业未批改", "上课迟到");
-        assertRows(violationList(violations, 2), R.id.tv_title, "成长档案未上传");
-        assertRows(violationList(violations, 3), R.id.tv_title, "上课迟到");
-        assertRows(violationList(violations, 4), R.id.tv_title, "作业未批改", "上课迟到");
-        tap(tabs.getChildAt(0));
+    public void violationsListInFourTabs() {
+        ViolationsActivity violations = openViolations();
+        assertAllViolations(violations);
+    }
+
+    @Test
+    public void theViolationFilterRefusesAStartAfterTheEnd() {
+        ViolationsActivity violations = openViolations();
+        assertAllViolations(violations);
 
         Dialog filter = openFilter(violations);
         TextView start = filter.findViewById(R.id.tv_time_start);
-        TextView end = filter.findViewById(R.id.tv_time_end);
         // The end is set first to this year, so a start in the next year falls after it and is
         // refused.
-        tap(end);
-        pickDate(0);
+        pickDate(filter.findViewById(R.id.tv_time_end), 0);
         // a start after the end is refused and not shown
-        tap(start);
-        pickDate(1);
+        pickDate(start, 1);
         assertEquals("结束时间不能小于开始时间", latestToast());
         assertEquals("选择时间", start.getText().toString());
-        tap(start);
         // A year back is accepted, and only the four-digit year is compared because pickDate
         // changes just the year.
-        pickDate(-1);
+        pickDate(start, -1);
         assertTrue(start.getText().toString().startsWith(date(-1).substring(0, 4)));
-        ((EditText) filter.findViewById(R.id.et_name)).setText("13800000009");
-        // Ticking row 1 of typeView and of campusView is what produces the typeFilter and campus
-        // values checked below.
-        tap(laidOutRow(filter.findViewById(R.id.typeView), 1));
-        tap(laidOutRow(filter.findViewById(R.id.campusView), 1));
+        // The accepted start is the one sent, not the refused one.
+        String period = start.getText() + " " + date(0);
         tap(filter.findViewById(R.id.tv_determine));
+        waitUntil(() -> period.equals(sentPeriod()));
+    }
+
+    @Test
+    public void theViolationFilterNarrowsTheLists() {
+        ViolationsActivity violations = openViolations();
+        assertAllViolations(violations);
+
+        String start = filterViolations(violations);
         assertRows(violationList(violations, 1), R.id.tv_title, "作业未批改");
         assertRows(violationList(violations, 2), R.id.tv_title, "成长档案未上传");
         // Under this filter type 4 has no rows, so assertRows is given no texts.
         assertRows(violationList(violations, 4), R.id.tv_title);
         StubServer.Request last = lastRequest("employee/queryViolateList");
         assertEquals("V01,V03 C01 13800000009", last.param("typeFilter") + " " + last.param("campus") + " " + last.param("studentTel"));
-        // The end sent is today in yyyy-MM-dd, as picked with pickDate(0), and the start is
-        // whatever the field shows.
-        assertEquals(start.getText() + " " + date(0), last.param("startTime") + " " + last.param("endTime"));
+        // The end sent is today in yyyy-MM-dd, as picked with 0 years, and the start is whatever
+        // the field shows.
+        assertEquals(start + " " + date(0), sentPeriod());
+    }
+
+    @Test
+    public void resettingTheViolationFilterBringsBackAllRows() {
+        ViolationsActivity violations = openViolations();
+        assertAllViolations(violations);
+        // The lists are narrowed first, since a reset shows nothing on lists that are still full.
+        filterViolations(violations);
+        assertRows(violationList(violations, 1), R.id.tv_title, "作业未批改");
+        assertRows(violationList(violations, 4), R.id.tv_title);
 
         // Reopens the filter to check that reset clears the typed text and the ticks, so
         // confirming brings back the unfiltered lists.
-        filter = openFilter(violations);
+        Dialog filter = openFilter(violations);
         ((EditText) filter.findViewById(R.id.et_name)).setText("13900000001");
         tap(laidOutRow(filter.findViewById(R.id.typeView), 0));
         tap(filter.findViewById(R.id.tv_reset));
         assertEquals("", ((EditText) filter.findViewById(R.id.et_name)).getText().toString());
         tap(filter.findViewById(R.id.tv_determine));
-        assertRows(violationList(violations, 1), R.id.tv_title, "作业未批改", "上课迟到");
-        assertRows(violationList(violations, 4), R.id.tv_title, "作业未批改", "上课迟到");
+        assertAllViolations(violations);
     }
 
     @Test
@@ -170,8 +176,7 @@
 
         // On this screen the title bar's right action opens an add-school dialog instead of a new
         // screen.
-        tap(titleBar(schools).getChildAt(2));
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openDialog(titleBar(schools).getChildAt(2));
         assertEquals("添加学校", text(add.getWindow().getDecorView(), R.id.tvTitle));
         // Completing with an empty name is refused by a toast and leaves the dialog open.
         tap(add.findViewById(R.id.tv_complete));
@@ -183,15 +188,13 @@
         // title bar.
         waitForToast("学校已存在");
 
-        tap(titleBar(schools).getChildAt(2));
-        add = ShadowDialog.getLatestDialog();
+        add = openDialog(titleBar(schools).getChildAt(2));
         ((EditText) add.findViewById(R.id.et_name)).setText("育才中学");
         tap(add.findViewById(R.id.tv_complete));
         assertRows(list, R.id.tv_name, "第一中学", "实验中学", "育才中学");
 
         // Tapping a row opens a rename dialog prefilled with that row's name.
-        tap(laidOutRow(list, 0));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openDialog(laidOutRow(list, 0));
         EditText name = rename.findViewById(R.id.et_name);
         assertEquals("第一中学", name.getText().toString());
         name.setText("第一中学本部");
@@ -216,28 +219,77 @@
         return startNext(main, screen);
     }
 
+    /** Opens the violations screen with the pages of all four tabs up and the first tab chosen. */
+    private static ViolationsActivity openViolations() {
+        ViolationsActivity violations = openFromMyTab("10", 3, R.id.tv_violations, ViolationsActivity.class);
+        // The first child of track_indicator holds one view per tab, and tapping the fourth brings
+        // its page up before any of the four lists is looked up.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) violations.findViewById(R.id.track_indicator)).getChildAt(0);
+        tap(tabs.getChildAt(3));
+        assertEquals("已生效", ((TextView) tabs.getChildAt(3)).getText().toString());
+        tap(tabs.getChildAt(0));
+        return violations;
+    }
+
+    /** Checks the four lists as they are without any filter. */
+    private static void assertAllViolations(ViolationsActivity violations) {
+        // Type arguments 1 to 4 follow the tabs in order.
+        assertRows(violationList(violations, 1), R.id.tv_title, "作业未批改", "上课迟到");
+        assertRows(violationList(violations, 2), R.id.tv_title, "成长档案未上传");
+        assertRows(violationList(violations, 3), R.id.tv_title, "上课迟到");
+        assertRows(violationList(violations, 4), R.id.tv_title, "作业未批改", "上课迟到");
+    }
+
+    /** Filters by the past year, a telephone, a type row and a campus; returns the start shown. */
+    private static String filterViolations(ViolationsActivity violations) {
+        Dialog filter = openFilter(violations);
+        TextView start = filter.findViewById(R.id.tv_time_start);
+        pickDate(filter.findViewById(R.id.tv_time_end), 0);
+        pickDate(start, -1);
+        ((EditText) filter.findViewById(R.id.et_name)).setText("13800000009");
+        // Ticking row 1 of typeView and of campusView is what produces the typeFilter and campus
+        // values of the request.
+        tap(laidOutRow(filter.findViewById(R.id.typeView), 1));
+        tap(laidOutRow(filter.findViewById(R.id.campusView), 1));
+        tap(filter.findViewById(R.id.tv_determine));
+        return start.getText().toString();
+    }
+
+    /** The start and end of the latest violation request, joined by a space. */
+    private static String sentPeriod() {
+        StubServer.Request last = lastRequest("employee/queryViolateList");
+        return last.param("startTime") + " " + last.param("endTime");
+    }
+
+    /** Taps a view and returns the dialog that tap shows; fails when it shows none. */
+    private static Dialog openDialog(View opener) {
+        // Every show is counted, so a dialog object that is shown again counts as well, while one
+        // left from an earlier step does not.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(opener);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog openFilter(ViolationsActivity violations) {
-        tap(titleBar(violations).getChildAt(2));
-        // The filter dialog may be built after the tap returns, and waiting until the latest
-        // dialog has tv_determine makes sure it is the filter and not an earlier dialog.
+        openDialog(titleBar(violations).getChildAt(2));
+        // The tap may show another dialog before the filter is built, so this also waits until
+        // the latest dialog has tv_determine.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Opens a choice dialog of the publish screen, ticks one choice and confirms. */
     private static void choose(PublishTaskActivity publish, int field, int position) {
-        tap(publish, field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(publish.findViewById(field));
         // Every choice dialog keeps its rows in an rvSubjects list, whichever field opened it.
         tap(laidOutRow(dialog.findViewById(R.id.rvSubjects), position));
         tap(dialog.findViewById(R.id.tv_complete));
     }
 
-    /** Turns the shown date picker to today plus some years and confirms. */
-    private static void pickDate(int years) {
-        // The picker is searched from the decor view of the latest dialog, so pickDate must
-        // directly follow the tap that opened it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Opens the date picker of a field, turns it to today plus some years and confirms. */
+    private static void pickDate(View field, int years) {
+        View picker = openDialog(field).getWindow().getDecorView();
         NumberPicker year = firstNumberPicker(picker);
         // Only the first picker, taken as the year, changes: if the current year is Y, years -1
         // sets Y-1 and month and day stay as shown.
